A payment is always spread over all of a customer's pending tickets in query order, so a customer who pays one particular ticket cannot have the money put there. Ticket codes passed after the bank reference trip an assertion, or are silently ignored when assertions are off. Let callers add one or more ticket codes after the nine existing values, so that the payment covers only those tickets. A payment above their combined balance, or a code that is not pending for that customer, must be refused before any receipt is written. Calls with nine values must behave as now.

The need comes from how run reads its input. It takes nine values, ending with the bank reference, and then does `assert !it.hasNext()`. From there allocate decides by itself which tickets receive the money. Nothing in the input can say "this payment is for that ticket", although that is an ordinary thing for a customer to ask at the counter.

What happens to a caller who tries is worse than a plain refusal. With assertions enabled, a tenth value ends in an AssertionError. With them disabled, which is the JVM default, the value is never read and the payment is spread as if it had not been given. The caller gets receipts, but possibly for the wrong tickets.

Take a customer with ticket 101 owing 50 and ticket 102 owing 80, returned in that order, and a payment of 80 meant for 102. Today, with assertions off, the walk gives 50 to ticket 101 and the remaining 30 to ticket 102. Ticket 102 stays 50 short although the customer has just paid it in full. With the selection honoured, 101 is passed over and 102 gets the whole 80.

The natural place for the selection is the end of the parameter list. The class is registered under the name NOTAS_COBRAR, so its callers probably build a flat list of values, and the order of the first nine has to stay as it is. Reading whatever follows the bank reference as ticket codes keeps every nine-value call valid. It also lets a caller name several tickets without a separate count or a nested list. The assertion goes away, because extra values now have a meaning.

I consider accepting a single code only, which would be slightly smaller. But paying two chosen tickets out of five is the same need, and a loop over the iterator costs no more than one conditional read. Another option is to pay the chosen tickets first and let any surplus flow to the others. I reject that because it brings back the surprise this is meant to remove: money landing on a ticket nobody named. A surplus is better refused, and the caller can then decide.

The check on the amount has to follow the selection. At present allocate compares the payment with getPendingTotal for the customer. If only the walk were filtered, a payment of 100 naming ticket 102 would pass, since 100 is below 130. It would then cover 80 and leave 20 unallocated, with only an assertion to notice. So with a selection the total must be the sum of netAmount over the chosen tickets. The same payment then fails with the existing message, "El importe a cobrar 100 supera al importe pendiente 80". The text fits both cases, so I keep it.

A code that matches no pending ticket also needs an answer. It may be mistyped, belong to another customer, or refer to a ticket already settled. Skipping it quietly would repeat today's fault on a smaller scale, and when other codes do match, the money would go to those alone. I therefore gather the codes not found while summing and throw a SQLException that lists them. For customer 7 and an unknown code 105 the message reads "Tickets no pendientes del cliente 7: [105]". This happens in the totals step, before the walk begins, so no receipt exists yet when it is thrown.

Matching needs some care over types. The row's CODIGO comes back as whatever object the driver chooses, and the caller's value might be an Integer where the driver gives a Long. Those two are never equal through equals. Comparing the printed form avoids depending on either type: 102 as an Integer and 102 as a Long both read "102". A null code turns into the text "null", which matches no real code and so is refused like any other unknown one.

I hold the codes in a LinkedHashSet. A code given twice counts once, so the total is not inflated, and the error message lists unknown codes in the order the caller gave them. The set does not change the order of payment. Chosen tickets are still covered in query order, as in the general case. Letting the caller's order decide would need a lookup of rows by code and would add a second rule to explain.

Summing the chosen tickets means one pass over queryPending before the walk makes its own. That pass runs to the end and keeps nothing from its result set. It probably reuses the same prepared statement, so the first result set may be closed by the second query, which does no harm because it is finished by then. Collecting the rows in memory instead would mean copying columns out of the result set for no clear gain.

The nine-value path stays as close to the present one as possible. With no codes the total still comes from getPendingTotal, and the selection test returns true on the empty set without reading any column. For the two tickets above and a payment of 100 with no codes, the parts are still 50 and 50, leaving the second ticket 30 short, as the existing comment says.

One assumption remains to be checked: that CODIGO identifies a single pending ticket. It is the most likely reading, but if two pending rows could share a code, naming it would select both. The total and the walk apply the same test, so they would still agree with each other, and the comment on run says that the codes are CODIGO values. The comments on the class and on run also need to change, since they speak of the customer's whole pending total and of exactly nine values.

Tests should pin down five cases on the 50 and 80 example. Nine values and a payment of 100 give parts of 50 and 50. Naming 102 with 80 gives a single receipt for 102, and naming it with 100 is refused. Naming both codes in reverse order with 130 pays 50 and then 80, in query order. Naming 102 together with an unknown code is refused and writes no receipt. A repeated code with a payment of 100 should be refused too, which shows the balance is counted only once.

@@ -1,6 +1,7 @@
 /*
- * Applies one incoming payment to a customer's pending tickets. It first checks that the payment
- * does not exceed the customer's pending total. It then walks the pending tickets from
+ * Applies one incoming payment to a customer's pending tickets, either to all of them or only to
+ * those the caller names by code. It first checks that the payment does not exceed the pending
+ * total of the tickets it may cover. It then walks those tickets from
  * PendingBalance in query order, covering each ticket's outstanding balance in full until the
  * payment runs out, and hands each portion to ReceiptWriter. The rows ReceiptWriter returns are
  * queued, and nextRow hands them out one per call.
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.RingDeque;
 import lib.util.XArray;
@@ -22,8 +25,11 @@
 public class PaymentAllocator extends TypedConnection {
 
 	/**
-	 * Expects exactly nine values, in order: customer, series, year, date, number, amount, type,
+	 * Expects nine values, in order: customer, series, year, date, number, amount, type,
 	 * concept and bank reference. allocate itself takes customer after number.
+	 * Any values after those nine are the codes (CODIGO) of the pending tickets to be paid, and
+	 * the payment is then applied to those tickets only. Without them every pending ticket of
+	 * the customer may be covered.
 	 */
 	@Override
 	public void run(XArray params) throws SQLException {
@@ -37,15 +43,22 @@
 		Integer type = (Integer)it.next();
 		String concept = (String)it.next();
 		String bankref = (String)it.next();
-		assert !it.hasNext();
+		// A repeated code counts once.
+		Set<String> tickets = new LinkedHashSet<String>();
+		while (it.hasNext())
+			tickets.add(String.valueOf(it.next()));
 		
 		allocate(series, year, date, number, customer, 
-			amount, type, concept, bankref);
+			amount, type, concept, bankref, tickets);
 	}
 
+	/**
+	 * Spreads amount over the customer's pending tickets in query order. tickets holds the codes
+	 * of the only tickets that may be covered, or is empty when all of them may.
+	 */
 	private void allocate(Integer series, Integer year, XDate date, 
 			Integer number, Integer customer, BigDecimal amount, Integer type, 
-			String concept, String bankref) throws SQLException {
+			String concept, String bankref, Set<String> tickets) throws SQLException {
 
 		// The PendingBalance helper is created on first use and initialised from this object
 		// through copyFrom.
@@ -55,8 +68,11 @@
 		}
 		
 		ResultSet rs;
-		BigDecimal total = pending.getPendingTotal(customer);
-		// A payment larger than what is owed is rejected before any receipt is written.
+		// When tickets are selected, only their balances count as owed.
+		BigDecimal total = tickets.isEmpty()
+				? pending.getPendingTotal(customer)
+				: getSelectedTotal(customer, tickets);
+		// A payment larger than that total is rejected before any receipt is written.
 		if (amount.compareTo(total) > 0)
 			throw new SQLException("El importe a cobrar " + amount
 					+ " supera al importe pendiente " + total);
@@ -68,6 +84,9 @@
 		// leaving the second ticket 30 short. The loop stops once the remaining payment reaches
 		// zero.
 		while (rs.next() && amount.signum() > 0) {
+			// Tickets outside the selection are passed over and keep their balance.
+			if (!isSelected(rs, tickets))
+				continue;
 			total = PendingBalance.netAmount(rs);
 			BigDecimal part = total;
 			if (part.compareTo(amount) > 0)
@@ -77,6 +96,44 @@
 			amount = amount.subtract(part);
 		}
 		assert amount.signum() == 0;
+	}
+
+	/**
+	 * Adds up the outstanding balances of the selected tickets. Fails if any of the codes is not
+	 * among the customer's pending tickets, so that a wrong code never goes unnoticed.
+	 */
+	private BigDecimal getSelectedTotal(Integer customer, Set<String> tickets) 
+			throws SQLException {
+
+		Set<String> missing = new LinkedHashSet<String>(tickets);
+		BigDecimal total = BigDecimal.ZERO;
+		ResultSet rs = pending.queryPending(customer);
+		while (rs.next()) {
+			if (isSelected(rs, tickets)) {
+				total = total.add(PendingBalance.netAmount(rs));
+				missing.remove(getTicketCode(rs));
+			}
+		}
+		if (!missing.isEmpty())
+			throw new SQLException("Tickets no pendientes del cliente " + customer
+					+ ": " + missing);
+		return total;
+	}
+
+	/**
+	 * Tells whether the current pending row may be covered. An empty selection accepts them all.
+	 */
+	private static boolean isSelected(ResultSet rsTicket, Set<String> tickets) 
+			throws SQLException {
+		return tickets.isEmpty() || tickets.contains(getTicketCode(rsTicket));
+	}
+
+	/**
+	 * Returns the code of the current pending row as text, so that it matches the caller's value
+	 * whatever numeric type the driver uses for the column.
+	 */
+	private static String getTicketCode(ResultSet rsTicket) throws SQLException {
+		return String.valueOf(rsTicket.getObject("CODIGO"));
 	}
 
 	/**
